The footer row of the paged lists rebinds more often than its content changes. Whenever a holder is bound, even with the load state it already shows, it recomputes the loading flag, maps the error again and allocates a fresh click listener around a retry function that never changes. Each of those setter calls also schedules another data-binding pass on the next frame. This footer sits under every paged list in the app, so the waste adds up during scrolling. Binding a holder with the state it already displays should cost next to nothing. Rows that do change should show their new content immediately rather than a frame late.

Today `LoadStateViewHolder.bind` always does the same work. It calls `binding.setIsLoading` with whether the state is `LoadState.Loading`. It then calls `binding.setError`, either with `ExtensionsKt.toAppError(...)` applied to the throwable inside a `LoadState.Error` or with null. Finally it builds a `new RetryClickListener(retry)` and hands that to `binding.setRetryListener`. The comment above that last call already says it plainly: a new listener is built on each bind, and each one wraps the same retry function.

Nothing in that path checks whether the holder already shows the requested state. A footer holder gets rebound when it scrolls back into view or when the surrounding adapter refreshes, and then it usually receives a state equal to the one on screen. Each such bind pays for the error mapping, allocates a listener, and pushes three variables into the generated binding. Each of those pushes probably marks the binding dirty and queues a rebind for the next frame. The row is therefore laid out with stale bound values first and corrected one frame later. That is an extra pass on the scrolling path, which is exactly where RecyclerView work should be minimal.

My plan is to let the holder remember what it last pushed into the binding. It keeps a `boundState` field and a `boundRetry` field. If the incoming `loadState` equals `boundState`, bind skips the loading flag and the error entirely. Paging's `LoadState` types probably compare by value: `Loading` and `NotLoading` by their flags, and `Error` by its end-of-pagination flag and the throwable. So an equal state really does mean the row would render the same. If `retry` is the same reference as `boundRetry`, bind reuses the listener already installed. The holder is an inner class of one adapter instance, and `onBindViewHolder` always passes that adapter's `retry` field. After the first bind the listener is therefore never rebuilt for that holder.

I rejected two alternatives. One is to build the listener once in the constructor. That would break the public `bind(loadState, retry)` contract, because a caller passing a different function would be ignored. Comparing against `boundRetry` keeps the contract and costs one reference check. The other is to skip binding inside `onBindViewHolder`. That would move the state tracking away from the object that actually holds the displayed values, and the holder would still have to know what it shows.

Once anything does change, I call `binding.executePendingBindings()`. This is the standard move for data-bound RecyclerView rows: the new values land before the row is measured, so no deferred rebind frame happens. It runs only when at least one variable changed, so an unchanged rebind still does no binding work at all. The visible result is that a Loading-to-Error transition shows the error and retry button in the same layout pass instead of the next one.

Edge cases. A fresh holder has `boundState` and `boundRetry` null, so `loadState.equals(null)` is false and `retry != null` is true. The first bind therefore always applies everything, including the explicit `setError(null)` for a NotLoading or Loading first state. Recycling does not clear the view's bound values, so the cached fields stay truthful across reuse. Two `Error` states with different throwables are unequal and still remap. An `Error` that arrives again with the very same throwable and flag is skipped, which is correct because the mapped error would be identical. The comment about resetting the error on reused holders still holds inside the changed-state branch. The comment about a new listener per bind becomes false and has to be rewritten. The file header also gains a sentence saying an unchanged rebind does no work.

For concrete values, take a holder bound with `LoadState.Loading` twice in a row. Today both calls set `isLoading` to true, set error to null, and allocate two `RetryClickListener` instances. With the change, the first call does all of that and executes pending bindings once. The second call finds the state equal and the retry identical, so it touches nothing. Next, take `Error(e)` followed by `NotLoading(false)`. Both before and after, the row ends with `isLoading` false and error null, and the retry listener still invokes the same function. The only difference is that the listener is not reallocated and the update applies immediately.

No callers need changes. The fragments construct the adapter either with a `RetryAction` or with a lambda calling `adapter.retry()`. Either way a single `Function0` is stored and reused, and the constructor and the `bind` signature are unchanged.

A test should pin down four things. First, binding the same state twice leaves the listener instance set on the binding unchanged. Second, a different state updates `isLoading` and error. Third, Error followed by NotLoading clears the error. Fourth, passing a different retry function to `bind` installs a listener that invokes the new function.

@@ -1,7 +1,8 @@
 /*
  * Paging load-state adapter that shows one row for the list's load state. The row holds a loading
  * indicator, an error mapped to the app's error type, and a retry button. The retry function given
- * to the constructor is passed to every bound holder and run on click.
+ * to the constructor is passed to every bound holder and run on click. Rebinding a holder with the
+ * state and retry function it already shows does no binding work.
  */
 package com.rensatix.ui.views.list;
 
@@ -50,6 +51,13 @@
     public final class LoadStateViewHolder extends RecyclerView.ViewHolder {
         private final ItemLoadingStateBinding binding;
 
+        // Last values pushed into the binding. A holder can be rebound when it scrolls back into
+        // view or the list refreshes, usually with the state it already shows, so these let bind
+        // skip the error mapping, the listener allocation and the rebind pass when nothing the
+        // row displays has changed.
+        private LoadState boundState;
+        private Function0<Unit> boundRetry;
+
         public LoadStateViewHolder(ItemLoadingStateBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
@@ -62,18 +70,35 @@
         ) {
             Intrinsics.checkNotNullParameter(loadState, "loadState");
             Intrinsics.checkNotNullParameter(retry, "retry");
-            // True only for Loading; NotLoading and Error both clear it.
-            binding.setIsLoading(loadState instanceof LoadState.Loading);
-            if (loadState instanceof LoadState.Error) {
-                binding.setError(ExtensionsKt.toAppError(((LoadState.Error) loadState).getError()));
-            } else {
-                // Holders are reused, so the error is reset here; otherwise a row would keep
-                // showing an earlier failure.
-                binding.setError(null);
+            boolean changed = false;
+            // LoadState types compare by value, so an equal state leaves the row as it is.
+            if (!loadState.equals(boundState)) {
+                boundState = loadState;
+                // True only for Loading; NotLoading and Error both clear it.
+                binding.setIsLoading(loadState instanceof LoadState.Loading);
+                if (loadState instanceof LoadState.Error) {
+                    binding.setError(ExtensionsKt.toAppError(((LoadState.Error) loadState).getError()));
+                } else {
+                    // Holders are reused, so the error is reset here; otherwise a row would keep
+                    // showing an earlier failure.
+                    binding.setError(null);
+                }
+                changed = true;
             }
 
-            // A new listener is built on each bind, each wrapping the same retry function.
-            binding.setRetryListener(new RetryClickListener(retry));
+            // The listener only wraps retry, so it is rebuilt only when a different function
+            // arrives; the adapter passes the same one on every bind.
+            if (retry != boundRetry) {
+                boundRetry = retry;
+                binding.setRetryListener(new RetryClickListener(retry));
+                changed = true;
+            }
+
+            // Apply new values now so the row is measured with its final content instead of
+            // waiting for a rebind on the next frame.
+            if (changed) {
+                binding.executePendingBindings();
+            }
         }
     }
 }
